The factory's rule for choosing a regexp implementation is harder to follow than it needs to be. The property name "ant.regexp.regexpimpl" is written out twice as a literal. Working out which source to read is tangled into the code that builds the matcher. The local that holds the result is called `systemDefault` even when the value comes from the project. The rule should live in one obvious place, and the property name should be spelled only once. Behaviour must not change: the same sources are read, the same fallback applies and the same exceptions are thrown.

Today `newInstanceFor` does two jobs in one body. It starts with `String systemDefault = null`, then takes an if/else that reads "ant.regexp.regexpimpl" either from `System.getProperty` when `project` is null or from `project.getProperty` otherwise. A second if/else then either hands the name to `this.newInstanceByName` or falls back to `new RegexMatcher()`. The property name appears as a string literal on both lookup lines. The variable name `systemDefault` is wrong in the project branch, where the value has nothing to do with system defaults. The null initialiser is dead, because both branches assign it.

The real weakness is that "which implementation is configured" and "build a matcher for it" are mixed together. Someone reading the code to learn the lookup rule has to get through construction logic, and someone changing the fallback has to read past the lookup. The two literals can also drift apart: a typo in one branch would silently change behaviour only for the callers that take that branch, and nothing in the code would flag it.

My plan has three parts. I declare the property name once, as a private constant. I move the lookup into a small private static helper that takes the `CommandContext` and returns the configured class name or null. I reduce `newInstanceFor` to asking the helper and then choosing between `newInstanceByName` and `RegexMatcher`. The comment that says only one source is read, and that a project suppresses the system property even when it lacks the value, moves into the helper, because that is where the rule now lives. The fallback comment stays beside the `RegexMatcher` branch. The constant is private and the helper is private, so no caller gains or loses a name.

The code suggests other options, and I reject them. I could keep everything in `newInstanceFor` and only rename the local and hoist the literal. That fixes the naming but still mixes lookup with construction. I could also merge the two sources so the system property is consulted when the project lacks the value. That would be a behaviour change the existing comment explicitly rules out, so it is out of scope. A ternary for the lookup reads naturally because both branches are single expressions. For the construction step I keep an if with an early return, which matches how the rest of the file is written.

`isAvailable` has a smaller piece of the same clutter: it binds `new RegexpFactory()` to a local only to call `newInstanceFor(project)` once and discard the result. I inline that into a single statement and keep the "force to load the regexp classes" comment. The surrounding `catch (Throwable ex)` is untouched, so linkage errors and `BaseException` still mean "unavailable", exactly as the comment above the try says.

Here are two example inputs. First, `newInstance()` with no system property set. The current path calls `newInstanceFor(null)`, `System.getProperty("ant.regexp.regexpimpl")` yields null, and the method returns a new `RegexMatcher`. Under the new code the helper takes its `project == null` branch, gets null from `System.getProperty(IMPL_PROPERTY)`, and `newInstanceFor` takes the null branch and returns a new `RegexMatcher`. The result is the same. Second, a project whose property holds "my.pkg.SomeRegexp" while the system property holds something else. Today the project branch reads "my.pkg.SomeRegexp" and calls `newInstanceByName` with it, ignoring the system value. Under the new code the helper takes its non-null branch, returns the project value, and `newInstanceByName("my.pkg.SomeRegexp")` is called. That is the same class loader, the same cast, and the same `BaseException` if loading fails.

On edge cases, a project that lacks the property gives null from `project.getProperty`, presumably just as it does today. The helper passes that null through, so the `RegexMatcher` fallback still applies and the system property is still not consulted. An empty string value is non-null in both versions and goes to `newInstanceByName` unchanged. The helper is static because it touches no instance state. `newInstanceFor` stays an instance method, because it calls the public `newInstanceByName`, which subclasses might override.

Nothing else in the class has to follow. `newInstance()` still delegates to `newInstanceFor(null)`. `checkClass` is unrelated to property lookup and keeps its `Class.forName` and wrapping. The Javadoc on `newInstanceFor` still describes the behaviour correctly, since the property name and the project-or-system rule are unchanged. I place the helper at the end of the class, after the public methods.

A test should pin down the four combinations. With no project and no system property, the result is a `RegexMatcher`. With no project and the system property set to a valid class, the result is that class. With a project carrying the property, the project's class wins even though a different system property is set. With a project lacking the property, the result is a `RegexMatcher` even though the system property is set. A case where the named class cannot be loaded should confirm that `newInstanceFor` still throws and that `isAvailable` still returns false.

@@ -4,6 +4,9 @@
  * Factory for a regular expressions implementation.
  */
 public class RegexpFactory {
+    /** Name of the property that selects the regexp implementation. */
+    private static final String IMPL_PROPERTY = "ant.regexp.regexpimpl";
+
     /**
      * Find out if a regular expression implementation is available.
      * @return false if there is no implementation
@@ -12,9 +15,8 @@
         // Any Throwable, linkage errors included, counts as unavailable. The created matcher is
         // discarded.
         try {
-            RegexpFactory factory = new RegexpFactory();
             // force to load the regexp classes
-            factory.newInstanceFor(project);
+            new RegexpFactory().newInstanceFor(project);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -43,20 +45,12 @@
      */
     public Regexp newInstanceFor(CommandContext project)
         throws BaseException {
-        String systemDefault = null;
-        // Only one source is read. With a project, the system property is ignored even if the
-        // project lacks the value.
-        if (project == null) {
-            systemDefault = System.getProperty("ant.regexp.regexpimpl");
-        } else {
-            systemDefault = project.getProperty("ant.regexp.regexpimpl");
-        }
-        if (systemDefault != null) {
-            return this.newInstanceByName(systemDefault);
-        } else {
+        String implName = configuredImplName(project);
+        if (implName == null) {
             // With no property set, RegexMatcher is the fallback.
             return new RegexMatcher();
         }
+        return this.newInstanceByName(implName);
     }
 
     /**
@@ -74,4 +68,17 @@
         }
     }
 
+    /**
+     * Look up the configured regexp implementation class name.
+     * @param project the project to read the property from, may be null
+     * @return the class name, or null if none is configured
+     */
+    private static String configuredImplName(CommandContext project) {
+        // Only one source is read. With a project, the system property is ignored even if the
+        // project lacks the value.
+        return project == null
+            ? System.getProperty(IMPL_PROPERTY)
+            : project.getProperty(IMPL_PROPERTY);
+    }
+
 }
